Once the installer download has started, there is no way to stop it. A user who starts it by mistake, or on a slow line, has to wait until it finishes or fails, and then the installer runs anyway.

Let callers cancel a running download at any time until the installer is about to start, and tell them whether the request took effect. A cancelled run must never launch the installer. Listeners and the caller should be able to tell it from a failure, while existing listeners keep working unchanged and still learn that the run ended.

The sequence in downloadAndInstall runs on the calling thread from the first status message to the last. Its only ways out are success and an exception raised by one of its own steps. Nothing another thread can do through this class influences a run in progress: the listener can be set or removed, but taking it away merely silences the callbacks while the work carries on.

The read loop shows this most plainly. It goes round until in.read returns -1, writing every chunk and adding to totalRead, and consults nothing else. The step from a good signature to the "Installer wird gestartet..." status is equally unconditional. So someone who changes their mind early still gets the whole file and then the installer, which is the worse half of the problem, because it acts on the machine after the user has lost interest.

What is needed is a small piece of shared state that one thread sets and the running thread looks at. A plain volatile boolean is the obvious candidate, in the manner of the volatile listener field, but it falls short in one spot. Between the last look at the flag and the start of the installer, a request could set it and believe it had succeeded while the installer starts regardless. I want the method to give an honest answer, so the state has three values, CLOSED, OPEN and REQUESTED, held in an AtomicReference.

With that, cancelDownload is a single compareAndSet from OPEN to REQUESTED, and its result is the return value. It is true only when this call is the one that cancels the run. With no run started, or with the installer already on its way, the state is CLOSED and the answer is false. A second click after an accepted one also gets false, because the state is already REQUESTED; the comment on the method says so, since a screen might otherwise read it as a refusal.

The run opens the state at its very beginning and closes it just before the installer status. At that gate I do a compareAndSet from OPEN to CLOSED and then stop if the state is REQUESTED. If the request came first, the swap fails, REQUESTED stays in place and the run throws. If the gate came first, later requests find CLOSED and return false. There is no order of events in which cancelDownload returns true and this run goes on to the installer.

I considered throwing whenever the swap at the gate fails, which would be one line shorter. The state is static, though, so if two runs ever overlapped, one finishing could leave CLOSED behind for the other, and the other would then report a cancellation nobody asked for. Testing for REQUESTED specifically avoids inventing that outcome. Overlapping runs still share one state, so a request is not addressed to a particular run, but that fits a class that holds a single listener.

Inside the loop the check goes first, before fos.write. Suppose a request arrives while the third chunk is being read. Today that chunk is written, and so is every one after it until the stream ends. With the check in place, the third read returns, stopIfCancelled throws a CancellationException, and the chunk is not written. A request made before the first chunk arrives is noticed as soon as that chunk does.

The check cannot shorten a read that is already blocked. If the server goes quiet, the request waits until the read returns or fails. I could have cancelDownload close the connection from the other thread, but that means publishing the connection object as more static state and relying on how a stream behaves when it is closed under a reader. A short delay seems the better bargain, and the caller already has its true answer and can update the screen at once.

That delay does create a case the catch block has to handle. Say the request is accepted, and the blocked read then fails with "Read timed out". At present the catch logs that text and passes it to notifyFailed, so the listener would see a network failure where the user pressed cancel. The new code takes the state with getAndSet(CLOSED) before anything else in the catch, and if it was REQUESTED the run ends as cancelled, whichever exception happened to surface. The original exception is kept as the cause, so nothing is lost for diagnosis.

Using getAndSet there also closes a smaller gap. With a bare get, a request could slip in after the look and be told true while the listener was already receiving onFailed. Since the look and the closing are one step, a request either counts for the outcome or is refused. A run that fails with no request made finds OPEN or CLOSED, skips the new branch and goes on to the same error log and the same notifyFailed call as now.

How a cancelled run should end for the caller took some thought. Returning normally would be quiet, but a normal return means today that the sequence reached its end, and a caller would probably treat it as installed. So it throws, and it throws CancellationException directly instead of putting it inside the wrapped failure exception. That type is unchecked and still an Exception, so a general catch around downloadAndInstall receives it, and a caller who cares can catch it separately.

On the listener side the setup screen passes an anonymous DownloadListener, so a new abstract method would stop it compiling. onCancelled is therefore a default method, and its default body calls onFailed with "Download abgebrochen". An implementation that knows nothing of cancelling still hears that the run is over, with a text in the language of the other status messages, and one that wants to show something gentler overrides it. An empty default would leave such a screen waiting for an ending that never comes.

The partial file needs no new handling, since the comment at the top of downloadAndInstall already explains that the path is declared outside the try so the finally block can delete it when the download throws, and a cancellation is one more throw. The comment at the head of the file does need rewording: it says any exception ends with onFailed and a wrapped rethrow, which stops being true for a cancelled run.

A test should pin the contract and not the timing. With no run active, cancelDownload returns false. When a listener calls it from an early status callback, it returns true, a second call returns false, the run ends in CancellationException, and onComplete never fires. A listener that leaves onCancelled alone gets exactly one onFailed with "Download abgebrochen", while one that overrides it gets no onFailed. Finally, a call made from the "Installer wird gestartet..." callback must return false, because the gate sits just ahead of that status.

@@ -3,9 +3,11 @@
  * through PowerShell, then runs it, reporting progress to one static listener. downloadAndInstall
  * runs the steps in order: the download (progress 0 to 80), a SHA-256 digest that is only logged,
  * then the signature check, which must pass before anything is executed. After that it runs the
- * installer process with a five-minute wait. Success ends with onComplete and any exception with
- * onFailed plus a wrapped rethrow, and the temp file is deleted either way. All state is static,
- * and the whole sequence blocks the calling thread.
+ * installer process with a five-minute wait. Success ends with onComplete, a run stopped through
+ * cancelDownload with onCancelled plus a CancellationException, and any other exception with
+ * onFailed plus a wrapped rethrow; the temp file is deleted in every case. All state is static,
+ * and the whole sequence blocks the calling thread, so a cancel request has to come from another
+ * thread or from a listener callback.
  */
 package com.fenravan.iv.client.screen;
 
@@ -24,8 +26,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Ollama Download and Auto-Install Manager
@@ -65,12 +69,44 @@
     }
 
     /**
+     * Whether a run can be cancelled at the moment.
+     *  - CLOSED: no run has started, or the current one is past the point of cancelling.
+     *  - OPEN: a run is in progress and its installer has not been started.
+     *  - REQUESTED: a cancel request was accepted and the run has yet to stop.
+     */
+    private enum CancelState { CLOSED, OPEN, REQUESTED }
+
+    /**
+     * Changed only in single atomic steps, so an accepted request can never be overtaken by the
+     * start of the installer.
+     */
+    private static final AtomicReference<CancelState> cancelState =
+        new AtomicReference<>(CancelState.CLOSED);
+
+    /**
+     * Asks the running download to stop before the installer is started.
+     * The run notices the request at its next check, so a read that is blocked delays the end.
+     *
+     * @return true if this call cancels the run; false if nothing is running, the installer is
+     *         already being started, or an earlier request was accepted before
+     */
+    public static boolean cancelDownload() {
+        return cancelState.compareAndSet(CancelState.OPEN, CancelState.REQUESTED);
+    }
+
+    /**
      * Downloads the Ollama installer and runs it automatically
+     *
+     * @throws CancellationException if cancelDownload stopped the run; the installer was not
+     *         started in that case
      */
     public static void downloadAndInstall() throws Exception {
         // Declared outside the try so the finally block can still delete the file when the
         // download throws.
         Path installerPath = null;
+
+        // Also discards whatever an earlier run left behind.
+        cancelState.set(CancelState.OPEN);
 
         try {
             String tempDir = System.getProperty("java.io.tmpdir");
@@ -118,6 +154,11 @@
             IntelligentVillagers.LOGGER.info("[Ollama Download] Authenticode signature OK, signer: {}",
                     sigCheck.signerSubject);
 
+            // Last chance to cancel. Either a request came first and the run stops here, or the
+            // state is closed now and cancelDownload returns false from this point on.
+            cancelState.compareAndSet(CancelState.OPEN, CancelState.CLOSED);
+            stopIfCancelled();
+
             notifyStatus("Installer wird gestartet...");
             notifyProgress(80.0f);
 
@@ -136,6 +177,17 @@
             notifyComplete();
 
         } catch (Exception e) {
+            // An accepted request decides the outcome, even if another exception (a read timeout,
+            // for example) surfaced before the run noticed it.
+            if (cancelState.getAndSet(CancelState.CLOSED) == CancelState.REQUESTED) {
+                notifyCancelled();
+                // Not wrapped like a failure, so the caller can catch it by type.
+                CancellationException cancelled =
+                    new CancellationException("Download cancelled before the installer was started");
+                cancelled.initCause(e);
+                throw cancelled;
+            }
+
             IntelligentVillagers.LOGGER.error("[Ollama Download] ✗ Installation failed: " + e.getMessage());
             notifyFailed(e.getMessage());
             // The cause is kept, so the caller gets both the prefixed message and the original
@@ -166,6 +218,19 @@
         if (downloadListener != null) downloadListener.onComplete();
     }
 
+    private static void notifyCancelled() {
+        if (downloadListener != null) downloadListener.onCancelled();
+    }
+
+    /**
+     * Ends the run with an exception once a cancel request has been accepted
+     */
+    private static void stopIfCancelled() {
+        if (cancelState.get() == CancelState.REQUESTED) {
+            throw new CancellationException("Cancel requested");
+        }
+    }
+
     private static void notifyFailed(String error) {
         if (downloadListener != null) downloadListener.onFailed(error);
     }
@@ -250,6 +315,9 @@
                 int lastReportedPercent = 0;
 
                 while ((bytesRead = in.read(buffer)) != -1) {
+                    // Checked once per chunk, before the chunk is written.
+                    stopIfCancelled();
+
                     fos.write(buffer, 0, bytesRead);
                     totalRead += bytesRead;
 
@@ -502,5 +570,13 @@
         void onStatusChanged(String status);
         void onComplete();
         void onFailed(String error);
+
+        /**
+         * Called instead of onFailed when cancelDownload stopped the run. A listener that does not
+         * override this is told through onFailed, so it still learns that the run has ended.
+         */
+        default void onCancelled() {
+            onFailed("Download abgebrochen");
+        }
     }
 }
